Opening a JSON stream that contains bytes which are not valid UTF-8 gives no error today. The bad bytes are silently swapped for U+FFFD, so the caller reads damaged strings as if they were the real values and cannot tell that anything was lost.

Reading such a stream through the JsonReader from openJsonReader should fail with an IOException instead, even if that happens before the damaged value is reached. Valid UTF-8 input must read exactly as before, the method signature must stay as it is, and the comments should describe the stricter behaviour.

openJsonReader sets a local tag to "UTF-8", passes it with the input stream to the InputStreamReader constructor that takes a charset name, and wraps the result in a JsonReader. The choice of UTF-8 is right. The trouble is what that constructor does with bytes that do not fit: it never complains, it substitutes the replacement character U+FFFD and carries on. The JsonReader then sees a perfectly ordinary character inside a string, and the corruption reaches the caller as data.

Two small inputs show it. Take the object {"name":"café"} with the last letter encoded as C3 A9. It decodes to café under the present lines, and it will still do so afterwards, because a strict decoder treats valid sequences the same way. Now take the same object written in Latin-1, where that letter is the single byte E9. In UTF-8, E9 opens a three-byte sequence, but the next byte is the closing quote, so the sequence is malformed. Today the value comes back as caf followed by U+FFFD, with no exception. With a strict decoder, reading the document throws a MalformedInputException, which is a CharacterCodingException and therefore an IOException.

The cause is the choice of constructor, so that is where I want to fix it. InputStreamReader also accepts a CharsetDecoder, and a decoder can be told to report malformed and unmappable input. A fresh decoder from Charset.newDecoder already reports by default, but I would rather set both actions explicitly, since that strictness is the whole point and should be readable in the code.

I considered looking for U+FFFD in the decoded text instead. That is wrong in both directions: the character may legitimately be part of a valid document, encoded as EF BF BD, and by then the original bytes are gone. Validating the whole stream before handing out a reader would also work, but it would mean buffering everything and doing I/O inside openJsonReader, which only declares UnsupportedEncodingException. With the decoder, the failure comes out of the JsonReader's own read methods, which already throw IOException, so callers that handle read errors need no new catch.

The declared UnsupportedEncodingException needs some care. It is a checked exception, so dropping it from the signature would break any caller that catches it around this call alone. It should also keep its meaning. The named constructor raises it for an unknown charset, whereas Charset.forName raises the unchecked UnsupportedCharsetException. I will put the decoder setup in a small private helper that converts one into the other and keeps the cause. With "UTF-8" that path should never run, since every Java platform must support that charset, but the declaration stays honest.

One effect deserves a comment in the code: timing. The reader decodes in blocks, not token by token. A bad byte late in a short document can therefore make the very first read call fail, where today the opening brace and the name would be read without trouble. I accept that, because a document with broken encoding is not trustworthy in part, but a caller that processes values as they arrive should know that the exception does not mark the exact spot. Ownership does not change: closing the JsonReader still closes the wrapped stream.

Two comments become false or incomplete. The one above the InputStreamReader credits the named-charset constructor for the checked exception, and the class header says only that a stream is wrapped in a JsonReader. Both have to follow the new behaviour. As for the rest of the program, GestureMetrics creates this class and calls describeJson, whose text I leave alone. Whether some other caller feeds openJsonReader Latin-1 data and quietly lives with the damage still has to be checked; it would now get an error.

A test should pin down three things. The C3 A9 document yields café. The E9 document throws a CharacterCodingException somewhere between the first read call and the string value, without insisting on which call. And a document that really contains EF BF BD reads back with U+FFFD intact, which proves that the check looks at the bytes and not at the resulting character.

@@ -1,8 +1,8 @@
 /*
  * Holds name, level and value fields with getters and empty setters, and wraps an InputStream in
- * an Android JsonReader. describeJson base64-encodes a fixed string, logs a fixed line, runs
- * DeviceDiagnostics.fetchSummary and returns a fixed text, making it the step between
- * GestureMetrics and DeviceDiagnostics in the report chain.
+ * an Android JsonReader that fails on input that is not valid UTF-8. describeJson base64-encodes
+ * a fixed string, logs a fixed line, runs DeviceDiagnostics.fetchSummary and returns a fixed
+ * text, making it the step between GestureMetrics and DeviceDiagnostics in the report chain.
  */
 package app.reporting2;
 
@@ -13,6 +13,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class JsonStreamReader {
 
@@ -45,9 +49,12 @@
     public JsonReader openJsonReader(InputStream inputStream) throws UnsupportedEncodingException {
         String tag = "UTF-8";
 
-        // Decoding is fixed to UTF-8, and this named-charset constructor is the reason
-        // UnsupportedEncodingException is declared.
-        InputStreamReader streamReader = new InputStreamReader(inputStream, tag);
+        // Decoding is fixed to UTF-8 and strict: bytes that are not valid UTF-8 make the read
+        // calls of the JsonReader throw a CharacterCodingException, where the named-charset
+        // constructor would silently put U+FFFD in their place. Input is decoded in blocks, so
+        // the failure can come before the value that holds the bad bytes is reached.
+        CharsetDecoder decoder = newStrictDecoder(tag);
+        InputStreamReader streamReader = new InputStreamReader(inputStream, decoder);
 
         JsonReader reader = new JsonReader(streamReader);
         // The caller owns the reader, and closing it also closes the wrapped stream.
@@ -81,6 +88,24 @@
     public void setLevel(int level) {
     }
 
+    private static CharsetDecoder newStrictDecoder(String charsetName)
+            throws UnsupportedEncodingException {
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (UnsupportedCharsetException e) {
+            // Keeps an unknown name on the checked exception that openJsonReader declares.
+            UnsupportedEncodingException failure = new UnsupportedEncodingException(charsetName);
+            failure.initCause(e);
+            throw failure;
+        }
+
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder;
+    }
+
     public double getTotal() {
         return 5625818.455;
     }
